The ad tests only check the first two turns of the back-press and pop-up flows. They never show that the alternation keeps going: a third turn showing the ad again, or a second cycle of levels. They also never check that a "key2" already stored when a screen starts makes the first turn a rest turn for the ad itself, not just for the dialog. A regression that shows an ad only once, or that ignores a stored key, would pass today. The suite should cover repeated cycles and a stored starting key on both the menu and between levels.

Two tests drive the alternation. On the menu, `backOnTheMenuShowsTheAdAndTheExitDialogInTurn` presses back twice. The first press shows the loaded interstitial, leaving `getShownCount()` at 1 and the stored `key_showpopup` at "key2". The second press is a rest turn: the count stays 1 and the key returns to "key1". Between levels, `popUpAdsBetweenLevelsShowAndRestInTurn` does the same with two calls to `AdManager.showPopupAd()`, then clears the interstitial and checks that the next call builds a new one.

Both tests stop after one show and one rest. That is the weakness. An implementation that shows the ad once and then never again would pass them. So would one that flips the key back to "key2" on the rest turn but forgets the key afterwards. The same goes for one that keeps a private counter and only happens to agree with the stored value on the first cycle. The tests pin down the first transition from each state, not the cycle itself.

The stored starting key is also only half covered. `theExitDialogCancelsOpensMoreAndExits` seeds "key2" and presses back, but it only looks at the dialog buttons. It never checks that the loaded ad was left alone or that the key came back to "key1". Nothing seeds "key2" before a pop-up between levels. The comment on `popupKey` says an unset key reads as "key1", so every existing show-first test starts from the default. None of them proves that the flow actually reads the stored value, rather than starting with a show on every launch.

I want four things covered. First, a third back press on the menu shows the ad again. Second, the pop-up alternation holds over several cycles. Third, a stored "key2" on the menu makes the first back a rest turn with no ad shown. Fourth, the same holds for the first pop-up between levels. Each test follows the existing pattern: act, then assert the shown count and the key.

The expression `AdManager.instance.interstitial.getShownCount()` already appears four times, and the new cases will use it many more times. A small private helper `shownCount()`, next to `popupKey()`, keeps the assertions short and readable. I will switch the existing call sites in the two alternation tests to it as well. That changes no check: each assertion compares the same number against the same value. The no-ad tests compare `AdManager.instance.interstitial` against null and never read the count, so they stay as they are.

For the menu I extend the existing test rather than add a parallel one, because it already holds the activity and the first two turns. After the rest turn's `exitDialog()`, I press the neutral button and assert `menu.isFinishing()` is false. This shows that dismissing the rest turn's dialog leaves the menu open, which the existing exit-dialog test checks only after seeding "key2". A third `onBackPressed()` should then give a shown count of 2 and "key2", and the dialog should come up again. The first back in the same test already leads to a showing dialog, since `click` calls `exitDialog()`, which asserts `isShowing()`.

The count of 2 rests on one assumption: the interstitial object that `AdManager.instance` holds is the same one across turns. The existing rest-turn assertion reads 1 from `AdManager.instance.interstitial` right after a show, so the object is probably kept, or at least its count carries over. This is the one expectation that goes beyond what the current tests pin. If it fails, the failure itself tells us the ad is rebuilt after every show, which is worth knowing.

For the pop-up cycle I write a new test and leave the existing one alone. Adding a third `showPopupAd()` before `interstitial = null` would change the state the null case runs in. Today that call happens with the key at "key1", so it is a show turn with no ad. With an extra show before it, it would become a rest turn, and I cannot rely on a rest turn building an ad. The new test loops `level` from 1 to 3. Each pass calls `showPopupAd()` twice and expects `level` then "key2", followed by `level` again then "key1". For example, pass 1 gives 1/"key2" and 1/"key1", and pass 3 gives 3/"key2" and 3/"key1". The current tests check nothing past the first 1/"key1".

For the stored key on the menu, I seed "key2" after `launchMenu()`, just as `theExitDialogCancelsOpensMoreAndExits` does. Seeding after launch means the launch cannot overwrite the value. After the first back I expect a count of 0 and "key1". The ad is loaded at that point, since the first test shows it on the very next back after launch, so a count of 0 really means it was skipped and not that it was missing. Then I press neutral and back again, and expect 1 and "key2". The pop-up version seeds "key2" after `launchGame()`. The first `showPopupAd()` should give 0/"key1" and the second 1/"key2". Under the current tests the stored value is never shown to change which turn comes first.

Nothing outside this test class changes. The new tests use only what the class already calls: `launchMenu`, `launchGame`, `AdPopupBase.adHelper.putString`, `AdManager.showPopupAd`, `onBackPressed`, `isFinishing`, `click` and `exitDialog`, plus the new helper. No new imports are needed, since `assertFalse` comes with the static `Assert` import and `DialogInterface` is already imported.

The header comment describes the alternation and the exit dialog's buttons. I will add a sentence saying that the alternation is checked over repeated turns and that a stored "key2" makes the first turn a rest turn, so the description matches what the class covers. The no-ad menu test and the exit-dialog test keep their checks untouched. Every existing assertion survives, either as written or through the helper that returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the back-press ad flow on the menu and the pop-up between levels. It checks that a shown
  * interstitial alternates with a rest turn through the stored key_showpopup value, "key2" after a
- * show and "key1" after a rest. It also checks that the exit dialog's three buttons cancel, open
+ * show and "key1" after a rest, that the turns keep alternating over several rounds, and that a
+ * "key2" already stored makes the first turn a rest turn. It also checks that the exit dialog's three buttons cancel, open
  * the developer page and finish the activity.
  */
 package com.ads.popup;
@@ -27,6 +28,13 @@
 	}
 
 	/**
+	 * How many times the current interstitial has been shown.
+	 */
+	private static int shownCount() {
+		return AdManager.instance.interstitial.getShownCount();
+	}
+
+	/**
 	 * Presses a button of the showing exit dialog, then runs the looper for 0.1 s so that posted
 	 * work completes.
 	 */
@@ -49,15 +57,36 @@
 		ActivityGoldMinner menu = launchMenu();
 		menu.onBackPressed();
 		// The first back shows the loaded ad and records "key2".
-		assertEquals(1, AdManager.instance.interstitial.getShownCount());
+		assertEquals(1, shownCount());
 		assertEquals("key2", popupKey());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		// The second back is a rest turn: the shown count stays 1, the key returns to "key1" and
 		// the dialog comes straight up.
 		menu.onBackPressed();
-		assertEquals(1, AdManager.instance.interstitial.getShownCount());
+		assertEquals(1, shownCount());
 		assertEquals("key1", popupKey());
 		exitDialog();
+		// Dismissing the rest turn's dialog keeps the menu open, and the third back shows the ad again.
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertEquals(2, shownCount());
+		assertEquals("key2", popupKey());
+		exitDialog();
+	}
+
+	@Test
+	public void aStoredKey2MakesTheFirstBackOnTheMenuARestTurn() {
+		ActivityGoldMinner menu = launchMenu();
+		AdPopupBase.adHelper.putString("key_showpopup", "key2");
+		menu.onBackPressed();
+		// The loaded ad is left alone and the key returns to "key1".
+		assertEquals(0, shownCount());
+		assertEquals("key1", popupKey());
+		click(DialogInterface.BUTTON_NEUTRAL);
+		menu.onBackPressed();
+		assertEquals(1, shownCount());
+		assertEquals("key2", popupKey());
 	}
 
 	@Test
@@ -93,13 +122,38 @@
 	public void popUpAdsBetweenLevelsShowAndRestInTurn() {
 		launchGame();
 		AdManager.showPopupAd();
-		assertEquals(1, AdManager.instance.interstitial.getShownCount());
+		assertEquals(1, shownCount());
 		assertEquals("key2", popupKey());
 		AdManager.showPopupAd();
-		assertEquals(1, AdManager.instance.interstitial.getShownCount());
+		assertEquals(1, shownCount());
 		assertEquals("key1", popupKey());
 		AdManager.instance.interstitial = null;
 		AdManager.showPopupAd();
 		assertNotNull(AdManager.instance.interstitial);
 	}
+
+	@Test
+	public void popUpAdsKeepAlternatingOverSeveralLevels() {
+		launchGame();
+		for (int level = 1; level <= 3; level++) {
+			AdManager.showPopupAd();
+			assertEquals(level, shownCount());
+			assertEquals("key2", popupKey());
+			AdManager.showPopupAd();
+			assertEquals(level, shownCount());
+			assertEquals("key1", popupKey());
+		}
+	}
+
+	@Test
+	public void aStoredKey2MakesTheFirstPopUpARestTurn() {
+		launchGame();
+		AdPopupBase.adHelper.putString("key_showpopup", "key2");
+		AdManager.showPopupAd();
+		assertEquals(0, shownCount());
+		assertEquals("key1", popupKey());
+		AdManager.showPopupAd();
+		assertEquals(1, shownCount());
+		assertEquals("key2", popupKey());
+	}
 }
